The helper that builds video and thumbnail URLs spells out the same small rules several times. The fallback of an unset value to empty text is written three times, the screen width lookup twice and the 16:9 height calculation twice. The landscape variant that takes a height also buries its one line of intent under parsing code. Anyone adjusting one of these rules has to find every copy, and a missed one makes thumbnails disagree. Please state each rule once and leave the public methods short. Signatures and every URL produced today must stay exactly as they are.

The public methods here that build URLs each do a simple job: join a base URL, an id and, for thumbnails, some dimensions. What makes them harder to read than they should be is that most of them carry their own copy of the rules for missing values or sizes. The video URL method turns a null publisher URL into an empty string with an inline conditional. The four-argument thumbnail method does the same twice more, for the base URL and for the extra options, after first choosing between the cache URL and the plain thumbnail URL.

The two landscape methods repeat each other in the same way. Both walk from the context through its resources and display metrics to get the width in pixels, and both contain the expression width * 9 / 16. In the variant with a string height, that expression sits inside a catch block, so it is easy to miss that it is the same shape the other variant always uses. Nothing is wrong with the results today; the risk is that someone changes the ratio in one place and the fallback quietly keeps the old one.

I want one small private method per rule: null to empty, choice of thumbnail base, screen width, 16:9 height for a width, and parsing a height with a default. The public methods then read as a statement of what goes into the URL. The 16:9 method earns its place most clearly, because its name explains why an unparseable height produces that particular number.

The code suggests a shorter route, which is to let the landscape method without a height call the other one with null. That would work, since Integer.parseInt throws NumberFormatException for null and the catch would supply the 16:9 value. I don't like it: the ordinary case would then depend on a thrown and swallowed exception, and a reader would have to know that detail to see the result is intended. Sharing the two calculations avoids the duplication without that trick.

Taking a screen 1080 pixels wide, the variant without a height computes 1080 * 9 / 16, which in integer arithmetic is 607, and asks for a 1080 by 607 thumbnail. With the height "400" the other variant asks for 1080 by 400, and with "auto" the parse fails and it falls back to 607. After the change the same three inputs give 607, 400 and 607. The order of multiplication and division has to stay as it is, because dividing first would give 67 * 9, or 603.

The base URL choice needs similar care. The present condition takes the cache URL unless it is null or empty, and only then the plain thumbnail URL, with null becoming empty text. I turn the condition round so that it reads without a negation, but the selection is the same. With an empty cache URL and no thumbnail URL, id "abc", width 320, height 180 and no extra, the result is /entry_id/abc/width/320/height/180 both before and after. With "/vid_sec/5" as the extra, that text is still appended as it is.

One tiny difference in timing exists in the parsing variant: the 16:9 height is now computed before the parse, even when the parse succeeds. It is one multiplication and one division on an int with no side effect, so no caller can notice. A null video id is still joined into the string as it is now, because only the publisher URL, the thumbnail base and the extra options go through the null-to-empty rule. I deliberately do not widen that rule to the id, since doing so would change a result.

Nothing else in the program has to move. The application class calls both landscape variants and the one with extra options, and other screens use the three-argument thumbnail method and the video URL; all of those signatures stay put. The new methods are private, so they add nothing for callers to learn, and no new import is needed because the types involved are already in use here.

Tests worth having would pin the strings rather than the helpers: a cache URL that is set, empty and null; a thumbnail URL that is null as well; an extra that is null and one that is present. For the landscape variants, a display width of 1080 with heights "400", "auto" and null would hold the numeric path and the fallback, and comparing the fallback with the variant that takes no height would guard the agreement this work is meant to secure.

@@ -33,7 +33,7 @@
     }
 
     public static String generateVideoURLKaltura(String videoId) {
-        return (urlPublisher != null ? urlPublisher : "") + videoId;
+        return orEmpty(urlPublisher) + videoId;
     }
 
     public static String generateImagenURLPXKaltura(String videoId, int width, int height) {
@@ -42,26 +42,20 @@
 
     /** extra is appended as it is (further thumbnail options, e.g. "/vid_sec/5"). */
     public static String generateImagenURLPXKaltura(String videoId, int width, int height, String extra) {
-        String base = !TextUtils.isEmpty(urlPublisherThumbnailCache) ? urlPublisherThumbnailCache : urlPublisherThumbnail;
-        return (base != null ? base : "") + "/entry_id/" + videoId + "/width/" + width + "/height/" + height
-                + (extra != null ? extra : "");
+        return getThumbnailBaseUrl() + "/entry_id/" + videoId + "/width/" + width + "/height/" + height
+                + orEmpty(extra);
     }
 
     /** A 16:9 thumbnail as wide as the screen. */
     public static String generateImagenLandscapeURLKaltura(Context context, String videoURL) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        return generateImagenURLPXKaltura(getEntryId(videoURL), width, width * 9 / 16);
+        int width = getScreenWidth(context);
+        return generateImagenURLPXKaltura(getEntryId(videoURL), width, getLandscapeHeight(width));
     }
 
     /** A thumbnail as wide as the screen and height pixels high. */
     public static String generateImagenLandscapeURLKaltura(Context context, String videoURL, String height) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int h;
-        try {
-            h = Integer.parseInt(height);
-        } catch (NumberFormatException e) {
-            h = width * 9 / 16;
-        }
+        int width = getScreenWidth(context);
+        int h = parseHeight(height, getLandscapeHeight(width));
         return generateImagenURLPXKaltura(getEntryId(videoURL), width, h);
     }
 
@@ -75,4 +69,31 @@
         int end = id.indexOf('/');
         return end < 0 ? id : id.substring(0, end);
     }
+
+    /** The thumbnail cache URL when the edition has one, else the thumbnail URL; never null. */
+    private static String getThumbnailBaseUrl() {
+        return orEmpty(TextUtils.isEmpty(urlPublisherThumbnailCache) ? urlPublisherThumbnail : urlPublisherThumbnailCache);
+    }
+
+    private static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The height of a 16:9 image of the given width. */
+    private static int getLandscapeHeight(int width) {
+        return width * 9 / 16;
+    }
+
+    /** The height as a number, or defaultHeight if it is not one. */
+    private static int parseHeight(String height, int defaultHeight) {
+        try {
+            return Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
